The geo math helpers can produce a haversine for two positions, but nothing turns that value back into an angle. So no caller can get an actual great-circle distance, a heading between two points, or the point reached by travelling a given distance along a heading. Callers that need these must rebuild the spherical trigonometry themselves, including the rounding traps near antipodal points. The helpers should offer central angle and distance in meters, initial bearing, and destination for positions in radians. They must stay numerically safe across the whole range, and existing helpers must behave exactly as they do now.

The helpers already do most of the spherical groundwork. `haversine(theta)` squares the sine of half an angle, and `haversineAngle(lat1, lat2, lngDelta)` combines two of those into the haversine of the central angle between two positions. `chordFactor` turns a haversine into the sine of its angle, and the tail helper does the reverse, going from a sine back to a haversine. Every route ends in haversine space, though. Comparing against a threshold works, and the polygon code does exactly that: it converts a metre threshold with `6371009.0` and compares haversines. Anything that needs the angle itself, such as a distance to show, a heading, or a projected point, has no way out.

Take two points on the equator a quarter turn apart. `haversineAngle(0, 0, π/2)` is `sin²(π/4)`, which is 0.5. No helper maps 0.5 back to π/2. The sine-to-haversine helper is the obvious candidate by name, but it treats 0.5 as a sine and gives 0.5 · 0.25 / (1 + √0.75), about 0.067. That value is neither an angle nor a distance. This is the gap: the file has the pieces for spherical geometry but no inverse of the haversine, so it stops short of distance and bearing.

The core addition is an inverse haversine that returns an angle in [0, π]. The textbook form is `2·asin(√h)`, but asin is badly conditioned as its argument approaches 1, which is exactly the near-antipodal case. The file already suggests a better route. `chordFactor(h)` is `sin θ`, and `1 − 2h` is `cos θ` for the same angle. `atan2(chordFactor(h), 1 − 2h)` is therefore well conditioned at both ends of the range and reuses an existing helper instead of adding a parallel formula. Before that step I clamp the input to [0, 1] with the file's `clamp`. Rounding inside `haversineAngle` can push an antipodal pair a hair above 1, and `h·(1 − h)` would then go negative and `chordFactor` would return NaN. A NaN input still yields NaN, because atan2 propagates it.

On top of that come the central angle between two positions, `angularDistance`, and `distanceMeters`, which multiplies by a mean earth radius. I give the radius a named constant with the same `6371009.0` value the polygon code uses today. I do not touch that caller, since its threshold logic is correct and must keep returning what it returns now. The constant just lets new code avoid repeating the literal.

For headings, `initialBearing` uses the standard `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)` form. It normalises the result to [0, 2π) with the existing `wrapIntoRange`, rather than leaving atan2's (−π, π] range, which would make "west" come back as a negative number. For coincident points both atan2 arguments are exactly zero, because the two products in x are the same multiplication in a different order, so the bearing is 0. A tiny negative atan2 result wraps to a value that rounds to 2π and then reduces to 0, so the half-open range holds.

`destination` is the inverse companion: start position, bearing and central angle in, `{lat, lng}` out. The argument of asin is a sum of products that can slightly exceed ±1 at the poles, so I clamp it to [−1, 1]. The longitude is wrapped into [−π, π), the same range the polygon code already wraps longitude deltas into. I name the angle parameter `angle` rather than reusing the method name `angularDistance`, to keep it readable.

Worked through the new lines, the quarter-turn example gives `arcHaversine(0.5) = atan2(1, 0) = π/2`. The distance is then π/2 × 6371009, about 10,007,557 m. The bearing from (0, 0) to (0, π/2) is `atan2(1, 0) = π/2`, due east. Towards (0, −π/2) atan2 gives −π/2, which wraps to 3π/2. Going the other way, `destination(0, 0, π/2, π/2)` gives a latitude of about 6e−17, effectively 0, and longitude `atan2(1, ≈0) = π/2`, which is the same point back.

Nothing existing changes signature or behaviour. The new methods are package-private and static like the rest, and they use only java.lang.Math, so no import is needed. The class comment currently lists only Mercator and trigonometric helpers, and I extend it to name distance, bearing and destination so it stays accurate.

Tests should pin down the following:
- `arcHaversine` at 0, 0.5 and 1 gives 0, π/2 and π.
- An input just above 1, such as `1 + 1e-15`, gives exactly π instead of NaN.
- The antipodes (0, 0) and (0, π) are π apart.
- Bearings due north, east, south and west come out as 0, π/2, π and 3π/2.
- Coincident points give bearing 0 and distance 0.
- A round trip, taking `destination` from A by `initialBearing(A, B)` and `angularDistance(A, B)`, lands on B within a small tolerance, including across the antimeridian.

@@ -1,10 +1,15 @@
 package pl.cysavo.pda.android.shared.geo.math;
 
 /**
- * Low-level geographic math helpers (Mercator projection and trigonometric
- * helpers).
+ * Low-level geographic math helpers (Mercator projection, trigonometric
+ * helpers, and spherical distance, bearing and destination calculations).
  */
 public class GeoMath {
+
+    /**
+     * Mean earth radius in meters, used to convert central angles into distances.
+     */
+    static final double EARTH_RADIUS = 6371009.0;
 
     /**
      * Mercator projection of a latitude.
@@ -54,9 +59,27 @@
         return sin_half * sin_half;
     }
 
+    // Helper: angle in [0, π] whose haversine is given. The input is clamped to [0, 1] so that
+    // rounding in haversineAngle cannot produce NaN; a NaN input still gives NaN.
+    static double arcHaversine(double haversine) {
+        double h = clamp(haversine, 0.0, 1.0);
+        // sin(θ) = 2 * sqrt(h * (1 - h)) and cos(θ) = 1 - 2h; atan2 stays accurate near 0 and π.
+        return Math.atan2(chordFactor(h), 1.0 - 2.0 * h);
+    }
+
     // Helper: haversine of the central angle between two positions, in radians.
     static double haversineAngle(double lat1, double lat2, double lngDelta) {
         return haversine(lat1 - lat2) + haversine(lngDelta) * Math.cos(lat1) * Math.cos(lat2);
+    }
+
+    // Helper: central angle between two positions given in radians, in [0, π].
+    static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+        return arcHaversine(haversineAngle(lat1, lat2, lng1 - lng2));
+    }
+
+    // Helper: great-circle distance in meters between two positions given in radians.
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        return angularDistance(lat1, lng1, lat2, lng2) * EARTH_RADIUS;
     }
 
     // Helper: sine of the angle whose haversine is given, 2 * sqrt(h * (1 - h)).
@@ -72,4 +95,26 @@
         return 0.5 * h / (1 + Math.sqrt(1.0 - h));
     }
 
+    // Helper: initial bearing from the first position towards the second, in radians clockwise
+    // from north, in [0, 2π). Coincident positions give 0.
+    static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double dLng = lng2 - lng1;
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return wrapIntoRange(Math.atan2(y, x), 0.0, 2 * Math.PI);
+    }
+
+    // Helper: position reached by travelling the given central angle from a start position along
+    // the given initial bearing, all in radians. Returns {lat, lng} with lng in [-π, π).
+    static double[] destination(double lat, double lng, double bearing, double angle) {
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        double sinLat2 = clamp(sinLat * cosAngle + cosLat * sinAngle * Math.cos(bearing), -1.0, 1.0);
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng + Math.atan2(Math.sin(bearing) * sinAngle * cosLat, cosAngle - sinLat * sinLat2);
+        return new double[] {lat2, wrapIntoRange(lng2, -Math.PI, Math.PI)};
+    }
+
 }
